On the terms screen, if the user's acceptance goes through but the login that should follow never starts or does not finish, tapping OK again sends the acceptance a second time before it tries to log in. Once the terms have been accepted on this screen, tapping OK again should go straight to the login, so the user can finish signing in without accepting the same terms twice.

The OK button knows only one action today. If commonService.checkConnection() returns true, it shows the progress dialog and calls acceptPrivacyPolicyPresenter.getPrivacyPolicy(loginName,password). The login comes second, inside acceptPrivacyPolicyResponse, when getErrorMsg() is null. Nothing records that the acceptance succeeded, so the screen cannot tell a first tap from one that follows a successful acceptance. The clearest way to get stuck is in the callback itself: it checks the connection again before logging in, and if that check is false it starts nothing and the user is still on this screen. A login that starts and then fails probably leaves the user here too, at least for some failures.

Take an acceptance that comes back with a null error list while checkConnection() has just turned false. Under the present code no login starts, and the next tap with the connection restored calls getPrivacyPolicy again; the login waits on a second successful answer. With the new code the first answer sets termsAccepted to true, and that next tap calls loginAfterAcceptance(), which goes directly to getNucleusLogin or loginCheck. If the first answer carries an error list instead, termsAccepted stays false and the next tap sends the acceptance as it does now.

The login start has to be reachable from two places, so I move it out of the callback into a private method and call it from both. The connection check, the dialog, the fresh LoginPagePresenter and the choice on isNucleusLogin move with it unchanged. I could have the callback retry the login by itself, but with no connection that has no natural end, and the user already has a button for it. Having the button feed a made-up successful response into acceptPrivacyPolicyResponse would save the method, but it would claim an answer the server did not give for that tap.

I keep the flag as a plain field and do not store it in preferences. LoginPage and OtpActivity both open this screen with a bare intent, so each opening probably gets a new instance that starts at false, which suits a different user signing in next. If the system recreates the activity, the flag is lost and the acceptance is sent once more, which is no worse than today. The assumption I rest on is that an acceptance without errors is final on the server. If the server still asked for it afterwards, the user would have to leave this screen and open it again to resend it.

A test should pin down that a tap before any acceptance calls getPrivacyPolicy and no login, and that a null error list starts exactly one login when connected. After that, a second tap should start a login without another getPrivacyPolicy call, on both the nucleus and the classic path. It should also cover a non-null error list, where the second tap still sends the acceptance, and a tap after acceptance without a connection, where no request goes out.

@@ -75,6 +75,10 @@
      */
     String macAddress="Android";
     String serverDetailsCalledFrom="";
+    /**
+     * True once the server has taken the acceptance without errors on this screen.
+     */
+    private boolean termsAccepted=false;
     CommonService commonService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commonService.checkConnection()){
+                // After a successful acceptance, a further tap only repeats the login.
+                if(termsAccepted){
+                    loginAfterAcceptance();
+                }else if(commonService.checkConnection()){
                     pd.show();
                     // The dialog is shown first so it covers the wait until
                     // acceptPrivacyPolicyResponse or acceptPrivacyPolicyError dismisses it.
@@ -139,6 +146,23 @@
         privacy_tv=findViewById(R.id.privacy_tv);
         btn_ok=findViewById(R.id.btn_ok);
     }
+    /**
+     * Starts the login that follows acceptance; the OK button calls it again when an earlier
+     * login did not start or finish.
+     */
+    private void loginAfterAcceptance(){
+        if(commonService.checkConnection()){
+            pd.show();
+            loginPagePresenter = new LoginPagePresenter(TermsAndConditionsActivity.this);
+            // A missing isNucleusLogin key reads as false, which selects the classic
+            // loginCheck path.
+            if(sharedpreferences.getBoolean("isNucleusLogin",false)){
+                loginPagePresenter.getNucleusLogin(loginName,password,"");
+            }else {
+                loginPagePresenter.loginCheck(loginName,password,macAddress,"");
+            }
+        }
+    }
     @Override
     public void acceptPrivacyPolicyResponse(AcceptPrivacyPolicyResponse acceptPrivacyPolicyResponse) {
         try{
@@ -147,18 +171,8 @@
                 // A null error list means acceptance succeeded; the same credentials are then used
                 // to log in again, and the returned action flag decides the next screen.
                 if(acceptPrivacyPolicyResponse.getErrorMsg()==null) {
-                    if(commonService.checkConnection()){
-                        pd.show();
-                        loginPagePresenter = new LoginPagePresenter(TermsAndConditionsActivity.this);
-                        // A missing isNucleusLogin key reads as false, which selects the classic
-                        // loginCheck path.
-                        if(sharedpreferences.getBoolean("isNucleusLogin",false)){
-                            loginPagePresenter.getNucleusLogin(loginName,password,"");
-                        }else {
-                            loginPagePresenter.loginCheck(loginName,password,macAddress,"");
-                        }
-
-                    }
+                    termsAccepted=true;
+                    loginAfterAcceptance();
 
                 }
                 else
